Purchase order exchanges cross into the sales side in large numbers, and every one of them carries its own copy of the same short codes: currency, payment terms, carrier and incoterm. This holds both when the purchase side fills an exchange in and, more so, when exchanges are read back from a serialized stream, where each order gets fresh String objects for values like a currency code. Orders that share a code should share one String instance. Values, the serialized form and the derived serialVersionUID must stay exactly as they are today.

The class is a plain holder. Each of the four code fields, currency, terms, carrier and incoterm, is stored by setCurrency, setTerms, setCarrier and setIncoterm exactly as passed. There is no readObject, so Java's default mechanism rebuilds the object field by field. For String fields that means a new String object for every value in every stream. On the sales side the exchange is probably received and held in bulk while sales orders are built from it. The executer that does this reads getCarrier, getCurrency, getIncoterm and getTerms among its other getters. A batch of a thousand orders all in the same currency therefore keeps a thousand separate copies of that code, and likewise for incoterm and carrier. These are short values from a small vocabulary, so the copies are pure overhead on a path that runs once per order.

The fix is to hold these four fields as the canonical String: the instance String.intern returns. That needs to happen in two places. The setters cover exchanges assembled in process, which is what the purchase-side executer does with vo.getCurrency() and similar. A private readObject covers exchanges rebuilt from a stream. It calls in.defaultReadObject() and then reassigns the four fields through the same helper. A small private static helper, canonical, maps null to null and any other value to its interned form, so the setters and readObject share one rule.

I considered other routes. Writing a custom writeObject or switching to Externalizable would let me write the codes more compactly, but that changes the stream format, and saved or in-flight exchanges depend on it. Declaring a serialVersionUID would skip the derived computation, but unless it matched the derived value exactly it would make every earlier serialized copy unreadable. The header comment already warns about that. Interning after the default read leaves the bytes on the wire untouched.

Compatibility has to be checked against the default serialVersionUID rules. The derived value hashes the class name and modifiers, the interfaces, non-private-static and non-private-transient fields, whether a static initializer exists, non-private constructors and non-private methods. Private methods are excluded. So a private static canonical and a private readObject leave the UID as it is. I must not add a static field with a non-constant initializer, because that would create a class initializer and change the hash. The helper is a method, not a cached map, so that risk does not arise. Reading old streams with the new class works because defaultReadObject consumes exactly the fields the stream holds.

The edge cases are small. A null code must stay null, since any field may be null today and the sales executer copies these values straight into its own VO. The ternary in canonical guards intern from a NullPointerException. An empty string interns to the shared empty string, which is harmless. Values never change, only identity. A caller comparing with equals sees no difference. A caller comparing with == would now see true where it saw false before, which is the point and cannot break a correct caller. The other string fields, the names, ids, comments and order number, are mostly unique per order, so interning them would only grow the string table. I leave them alone.

Two examples. Two exchanges deserialized from separate streams, both with currency "USD": today a.getCurrency() == b.getCurrency() is false, with two objects of equal content. Afterwards it is true, one shared object. An exchange with setIncoterm(null) and no carrier set: today getIncoterm() and getCarrier() return null, and afterwards they still return null, with no exception from the helper.

Other parts of the class need matching updates. Two imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. The header comment says each setter stores its value unchanged and says nothing about a read hook, so it should state that the four code fields are held as canonical instances with unchanged values, and that the private hook leaves the derived UID and the stream format alone.

A test should serialize an exchange with all four codes set, read it back twice and assert that each code is identical by reference across the two copies and equal to the original. It should also round-trip an exchange with those fields null and assert they come back null. A further check should compare ObjectStreamClass.lookup(PO2SOExchange.class).getSerialVersionUID() against the value computed before the change, which pins down that compatibility held.

@@ -2,12 +2,17 @@
  * Carries one purchase order's header as a serializable value object: purchaser, seller, bill-to
  * and ship-to parties, commercial terms, the order number and date, plus a set of line items. Each
  * field has one setter and one getter that store and return it unchanged, with no validation,
- * defaulting or derived values, so any field may be null. No serialVersionUID is declared, so the
- * runtime derives one from the class shape. Adding, removing or retyping a field therefore makes
- * earlier serialized copies unreadable.
+ * defaulting or derived values, so any field may be null. The short code fields (currency, terms,
+ * carrier and incoterm) are kept as the canonical interned String, both when set and when read
+ * back from a stream, so orders that carry the same code share one instance; their values are
+ * unchanged. No serialVersionUID is declared, so the runtime derives one from the class shape.
+ * Adding, removing or retyping a field therefore makes earlier serialized copies unreadable; the
+ * private readObject hook leaves both that derived value and the stream format as they are.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
@@ -36,6 +41,14 @@
     private Date poDate;
 
     /**
+     * Returns the shared instance for a short code value, so repeated codes across many orders do
+     * not each keep their own copy. A null stays null.
+     */
+    private static String canonical(String code) {
+        return code == null ? null : code.intern();
+    }
+
+    /**
      * Stores the caller's Set reference as is, so later changes the caller makes to that set are
      * seen through getItems.
      */
@@ -76,19 +89,19 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = canonical(currency);
     }
 
     public void setTerms(String terms) {
-        this.terms = terms;
+        this.terms = canonical(terms);
     }
 
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = canonical(carrier);
     }
 
     public void setIncoterm(String incoterm) {
-        this.incoterm = incoterm;
+        this.incoterm = canonical(incoterm);
     }
 
     public void setContact(String contact) {
@@ -178,4 +191,17 @@
     public Date getPoDate() {
         return poDate;
     }
+
+    /**
+     * Reads the fields with the default mechanism, then swaps the freshly allocated code strings
+     * for their shared instances, so deserializing many orders does not keep one copy of each
+     * code per order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currency = canonical(currency);
+        terms = canonical(terms);
+        carrier = canonical(carrier);
+        incoterm = canonical(incoterm);
+    }
 }
